The saved postcard print detail screen crashes whenever its launching intent does not resolve to a usable saved entry. A missing or stale index, an entry whose send document list or postcard option list is empty, or an unrecognised list type name each end in an uncaught exception while the view is being created. The screen should survive these cases instead. An entry that cannot be found should close the screen. An entry with nothing to print should still show what it has, but printing should not be possible. An unknown list type should behave like normal mode.

Today createUI treats the intent and the saved data as trusted. It reads INTENT_SAVED_ITEM_INDEX with a default of -1 and passes that straight to infoList.get. It takes element 0 of the postcard option list, and initPreviewArea takes element 0 of the send document list. It converts INTENT_KEY_SAVED_PRINT_LIST_TYPE with OpenMode.valueOf. The comments in createUI spell out these preconditions: the -1 default makes infoList.get throw IndexOutOfBoundsException, an unknown name makes valueOf throw IllegalArgumentException, and the lists "must not be empty". Nothing enforces them, though. Every one of these calls runs inside onCreateView, so a single bad value takes down the whole screen.

These cases are realistic for a saved list. The saved list lives in app settings and can shrink, for example when entries are removed in delete mode, while an intent that holds an older index can still be delivered. An entry can also be stored with an empty document or option list. The crash therefore comes from the screen's own job of resolving and showing a saved entry, not from some generic defensive concern.

I see three levels of failure, and they deserve different answers. First, if the entry itself cannot be resolved, because the index is out of range, the list is null, or the slot is null, the screen has nothing to show. Binding spinners and buttons against a null mSavedPrintInfo would only move the crash somewhere else. For this case I want createUI to report failure. onCreateView then finishes the activity, so the user falls back to the list rather than staring at a blank form. createUI becomes a boolean method. It is private and called only from onCreateView, so no other file depends on its signature.

Second, if the entry exists but one of its lists is empty, the screen can still show useful information. With no send document, the preview keeps the layout's own image and file name. initPreviewArea logs a warning and returns before ImageHelper.loadImageWithResize, while still applying the gravity and scale settings it applies today. With no postcard option, every control is bound as usual, and I skip updateControlsWithSavedPrintInfoPostcard, so the spinners keep their defaults. That call needs a non-null option, and I have no other option to give it.

In both of those partial cases the entry is not printable. showQRCode would hand an empty list to QRCodeActivity under INTENT_KEY_SEND_SELECTED_DOCUMENT or INTENT_KEY_PRINT_SETTING_OPTIONS, and the QR screen probably assumes those lists have content. So initButton disables the print button when the entry lacks either a send document or an option. showQRCode also checks the same condition again after its activity check and returns with a warning. The button state is set at bind time, but the second check costs nothing and keeps showQRCode safe if it is ever reached another way.

Third, an unrecognised list type name should simply mean "not delete mode". That is what a missing extra already means, per the existing comment. I move the conversion into a small static helper that returns false for null and catches IllegalArgumentException from valueOf. It logs the unknown name and returns false. Delete mode stays exactly as it is for the name Delete.

To avoid repeating the empty-list checks in three places, I add helpers that return the first postcard option or the first send document, or null when the list is null or empty. I also add a printability check built on them. createUI, initPreviewArea, initButton and showQRCode all use these helpers. The rule for "first element" is unchanged. The only difference is that an empty list now yields null instead of an exception.

I considered clamping a bad index to 0 or to the last entry. That would show, and worse, allow printing, an entry the user never picked, so it is wrong for a detail screen. I also considered showing an error dialog through the existing showDialog. That would need message strings that I cannot assume exist, and a dialog over a screen with unbound controls is awkward. Finishing the activity is the honest result when the entry is gone. I also considered closing the screen for empty lists. That would hide settings the user can still inspect, so disabling printing fits better.

For the no-activity case, mIndex stays -1, and the bounds check now rejects it cleanly. onCreateView only calls finish when an activity is attached, so a detached fragment just returns its unbound layout. In delete mode the footer is hidden as before. The disabled button sits inside that hidden footer, which does no harm. The help icons and the price button are bound exactly as today whenever createUI gets that far.

Here is a first example. An intent without INTENT_SAVED_ITEM_INDEX arrives while the saved list holds two entries. Today mIndex is -1, infoList.get(-1) throws IndexOutOfBoundsException, and onCreateView never returns. With the change, the check "mIndex < 0" fails, a warning with index=-1 is logged, createUI returns false, and the activity finishes. The same happens for index 2 against a list of size 2, because the check "mIndex >= infoList.size()" rejects it.

Here is a second example: index 0 points at an entry with one postcard option and an empty send document list. Today createUI obtains the option fine and then calls initPreviewArea, whose get(0) on the empty list throws. With the change, the preview returns early with a warning, and the settings area, help icons and buttons are bound. The saved option is applied through updateControlsWithSavedPrintInfoPostcard, and the print button is disabled because getFirstSendDocument returns null. If the mode extra held an unknown name in the same intent, today valueOf would throw first. Now the screen opens in normal mode.

Nothing a working caller relies on changes. With a valid index, non-empty lists and a known mode name, the same views are bound in the same order, and the saved option is applied after initSettingArea as the existing comment requires. The print button stays enabled, and showQRCode sends the same extras with request code 3. I rewrite the comments in createUI that described the old crash preconditions so that they describe the new handling instead.

A test should pin down several cases. An out-of-range index, both -1 and size(), finishes the activity without an exception. An empty send document list leaves a visible screen with a disabled print button. An empty option list leaves the controls at their defaults and disables printing. An unknown mode name behaves like a missing one. Delete resolves to delete mode as before. A fully valid entry still enables the button and still applies its first option.

@@ -66,7 +66,16 @@
         LogHelper.LOGD(TAG, "onCreateView");
         mMainLayout = inflater.inflate(R.layout.fragment_postcard_print_settings, container, false);
 
-        createUI();
+        if (!createUI())
+        {
+            // The saved entry can't be resolved, so the detail screen closes instead of showing
+            // controls that have nothing behind them.
+            Activity activity = getActivity();
+            if (activity != null)
+            {
+                activity.finish();
+            }
+        }
 
         return mMainLayout;
     }
@@ -77,26 +86,33 @@
     }
 
 
-    private void createUI()
+    /**
+     * Returns false without binding any view when the intent's index doesn't resolve to a saved
+     * entry.
+     */
+    private boolean createUI()
     {
         boolean mIsDeleteMode = false;
         Activity activity = getActivity();
         if(activity != null) {
             Intent intent = activity.getIntent();
-            // Precondition: the extra must hold a valid list index, since the -1 default makes
-            // infoList.get throw IndexOutOfBoundsException.
+            // A missing extra leaves the -1 default, which the bounds check below rejects.
             mIndex = intent.getIntExtra("INTENT_SAVED_ITEM_INDEX", -1);
             String mode = intent.getStringExtra("INTENT_KEY_SAVED_PRINT_LIST_TYPE");
-            // A missing extra means not delete mode, while an unknown name makes valueOf throw
-            // IllegalArgumentException.
-            mIsDeleteMode = mode != null && SavedPrintListActivity.OpenMode.valueOf(mode) == SavedPrintListActivity.OpenMode.Delete;
+            mIsDeleteMode = isDeleteMode(mode);
 
         }
 
         List<SavedPrintInfo> infoList = AppBean.getAppSettings().getSavedPrintList();
+        if (infoList == null || mIndex < 0 || mIndex >= infoList.size() || infoList.get(mIndex) == null)
+        {
+            LogHelper.LOGW(TAG, "Saved print entry not found: index=" + mIndex);
+            mSavedPrintInfo = null;
+            return false;
+        }
         mSavedPrintInfo = infoList.get(mIndex);
-        // Only the first options entry is used, so the list must not be empty.
-        PostcardPrintOptions savedPrintOption = mSavedPrintInfo.getPostcardOptionList().get(0);
+        // Only the first options entry is used. Without one the controls keep their defaults.
+        PostcardPrintOptions savedPrintOption = getFirstSavedOption();
 
         mPrintCount = mMainLayout.findViewById(R.id.text_print_count);
         initPreviewArea();
@@ -106,10 +122,63 @@
 
         // Runs after initSettingArea so every spinner and the switch are bound before the saved
         // sub-service type and option are applied.
-        updateControlsWithSavedPrintInfoPostcard(mSavedPrintInfo.getPostCardPrintSubServiceType(), savedPrintOption);
-
-        return;
-
+        if (savedPrintOption != null)
+        {
+            updateControlsWithSavedPrintInfoPostcard(mSavedPrintInfo.getPostCardPrintSubServiceType(), savedPrintOption);
+        }
+        else
+        {
+            LogHelper.LOGW(TAG, "Saved print entry has no postcard options: index=" + mIndex);
+        }
+
+        return true;
+
+    }
+
+    /**
+     * A missing extra or an unknown name means not delete mode.
+     */
+    private static boolean isDeleteMode(String mode)
+    {
+        if (mode == null)
+        {
+            return false;
+        }
+        try
+        {
+            return SavedPrintListActivity.OpenMode.valueOf(mode) == SavedPrintListActivity.OpenMode.Delete;
+        }
+        catch (IllegalArgumentException e)
+        {
+            LogHelper.LOGW(TAG, "Unknown saved print list type: " + mode);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first saved postcard option, or null when the entry has none.
+     */
+    private PostcardPrintOptions getFirstSavedOption()
+    {
+        List<PostcardPrintOptions> options = mSavedPrintInfo.getPostcardOptionList();
+        return (options == null || options.isEmpty()) ? null : options.get(0);
+    }
+
+    /**
+     * Returns the first send document, or null when the entry has none.
+     */
+    private JukouDocument getFirstSendDocument()
+    {
+        List<JukouDocument> documents = mSavedPrintInfo.getSendDocumentList();
+        return (documents == null || documents.isEmpty()) ? null : documents.get(0);
+    }
+
+    /**
+     * An entry can only be printed when it has both a send document and a saved option.
+     */
+    private boolean isPrintable()
+    {
+        return getFirstSendDocument() != null && getFirstSavedOption() != null;
     }
 
 
@@ -118,8 +187,8 @@
      */
     public void initPreviewArea()
     {
-        // Only the first send document is previewed, and the list must not be empty.
-        JukouDocument previewDoc = mSavedPrintInfo.getSendDocumentList().get(0);
+        // Only the first send document is previewed.
+        JukouDocument previewDoc = getFirstSendDocument();
         ImageView imageView = mMainLayout.findViewById(R.id.image_preview_view);
         /**
          * Viewの上下左右の中心に揃える。
@@ -129,6 +198,13 @@
          * Viewのwidth，heightに合わせて画像を拡大，縮小する
          */
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        if (previewDoc == null)
+        {
+            // Nothing to preview, so the layout's own image and file name stay as they are.
+            LogHelper.LOGW(TAG, "Saved print entry has no send document: index=" + mIndex);
+            return;
+        }
 
         // 1540 is passed as the size bound. When loading gives a null bitmap, an icon picked from
         // the file extension is shown instead.
@@ -198,6 +274,9 @@
     {
         Button button = (Button)mMainLayout.findViewById(R.id.make_qr_code_button);
         button.setText(R.string.act_print);
+        // An entry without a send document or options has nothing to print, so the button is
+        // disabled.
+        button.setEnabled(isPrintable());
 
         button.setOnClickListener((View v) -> {
             showQRCode();
@@ -271,6 +350,14 @@
             return;
         }
 
+        // The QR code screen receives the entry's lists, so an entry with nothing to print stays
+        // here.
+        if (mSavedPrintInfo == null || !isPrintable())
+        {
+            LogHelper.LOGW(TAG, "Saved print entry is not printable: index=" + mIndex);
+            return;
+        }
+
         // A non-null result means the location permission check failed. The error is then recorded
         // app-wide and the error detail screen opens with a flag asking it to return to the
         // previous activity.
